Reporting an internal error or an adapter-bridge internal error currently requires a reason string. The code that hits these errors usually holds a caught exception, so every call site has to turn that exception into text itself, and each does it differently. I want both internal-error reports to also accept the exception directly. The reason text should then be consistent: the exception type, its message when present, and the type of its cause.

Today `m(String)` and `n(String)` each wrap a single reason with `MapUtils.mapOf("reason", reason)`. `m` sends it as `TROUBLESHOOT_INTERNAL_ERROR` and `n` as `TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR`. These two are the events most likely to be raised from a catch block. Because they only accept a `String`, the work of describing the exception falls on whoever calls them. One caller might pass `getMessage()`, which is often null. Another might pass `toString()`, which includes the package name. The reason field then comes out in mixed shapes, which makes these troubleshooting events hard to group.

I plan to add `m(Throwable)` and `n(Throwable)` overloads that build the reason and delegate to the existing string versions. That way the event constant and the map construction stay in one place. The description comes from a single private static helper in the class, so both overloads format identically. The helper uses the simple class name. When the message is non-null and non-empty, it appends ": " and the message. When the exception has a distinct cause, it appends " caused by " and the cause's simple class name. I considered formatting inline in each overload, but that duplicates the rules. I also considered new single-letter names rather than overloads, but overloading keeps the event choice tied to the name that already selects it, as the rest of the class does.

On edge cases: a null `Throwable` yields a null reason, which is then passed through. This matches the class's existing behaviour of not filtering null values. A cause equal to the exception itself is ignored, to avoid a self-referential description. One compatibility point needs checking: with both overloads present, a call like `m(null)` with a bare null literal becomes ambiguous and will no longer compile. Calls with a typed `String` argument resolve exactly as before. I don't expect bare-null calls in practice, but that is still to be checked across the program. The existing string methods and their payloads don't change.

Two examples. Today a caller with `new IllegalStateException("adapter missing")` that passes `getMessage()` sends reason "adapter missing", with nothing about the type. With the new `m(Throwable)` the reason becomes "IllegalStateException: adapter missing". A bare `new NullPointerException()` passed through `getMessage()` today sends a null reason. The new overload sends "NullPointerException".

A test should capture the map handed to `sendEvent` and pin down several cases:
- the exception with a message
- one with a null message
- one with an empty message, which should give just the class name
- one wrapping a cause, where the reason should end with " caused by " plus the cause's type
- a null argument, which should still send the event with a null reason

It should also assert that `m` sends `TROUBLESHOOT_INTERNAL_ERROR` and `n` sends `TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR`, so the overloads cannot drift from their string counterparts.

@@ -15,6 +15,26 @@
 public final class i extends EventSender {
     public i(d eventTracker) {
         super(eventTracker);
+    }
+
+    /**
+     * Builds a reason from an exception: its simple class name, the message when there is one, and
+     * the simple class name of a distinct cause. A null exception gives a null reason.
+     */
+    private static String describe(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        final String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(": ").append(message);
+        }
+        final Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            builder.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,6 +165,20 @@
     }
 
     /**
+     * Same event as m(String), with the reason built from the exception.
+     */
+    public final void m(final Throwable error) {
+        this.m(describe(error));
+    }
+
+    /**
+     * Same event as n(String), with the reason built from the exception.
+     */
+    public final void n(final Throwable error) {
+        this.n(describe(error));
+    }
+
+    /**
      * The constant here is spelled TROUBLESHOOTING_ rather than TROUBLESHOOT_ like its neighbours.
      */
     public final void o(final String reason) {
